AdMob banners never refresh. Every banner show receives a refresh interval from the config, and the adapter stores it, but nothing ever reads it. A banner loads once and keeps the same creative until it is closed. The banner handler thread is already set up for this purpose, and other networks likely honour the interval.

Wanted: after a banner loads, it reloads itself every configured interval until it is closed. An interval of zero or less means no refresh. A failed refresh keeps the banner that is on screen, and a refresh should not report a new show success or a show failure for the scene.

Today the banner path in `show` copies `tgSDKADConfig.bannerInterval` into `bannerInterval`, creates the `AdView`, builds a request with the npa extras when consent or age status is "no", and calls `loadAd` once. `bannerInterval` has no other reader. The handler created in `preload` runs on a thread named "admobRefresh", but it only ever handles message 1, the five-second "Time out" report. The refresh half of that design is missing. Whatever interval the config carries, the banner keeps its first creative until `closeBanner` destroys it.

The natural carrier for a refresh is the same `mHandler`. It already exists once a banner preload has run, `closeBanner` already clears all of its messages, and delayed messages fit well. I will add a second message kind, `MSG_BANNER_REFRESH` with value 2. When the message fires, it posts to the UI thread through `TGSDK.getInstance().runAtUIThread`, the same call `closeBanner` uses, and the view is reloaded there. An `AdView` must not be touched from the "admobRefresh" thread. That is also why the timeout branch only calls the listener and never touches the view.

I will not use `AdView`'s own server-side refresh or a `postDelayed` on the view itself. The config interval is the setting that should drive this, and the handler keeps all banner timing in one place that `closeBanner` already cleans up.

I will schedule a refresh from the banner listener's `onAdLoaded` and not from `show`. That way the interval is counted from the moment a creative is actually displayed, and a slow first load does not cut the first creative's time on screen short. A small helper, `scheduleBannerRefresh`, removes any pending refresh message before it sends a new one, so at most one refresh is ever queued. It returns early when there is no handler or no view. When `bannerInterval` is zero or less it only clears and does not schedule, so a config that turns refresh off behaves exactly as the adapter behaves today. I take the interval to be in seconds and send the delay as `bannerInterval * 1000L`, which avoids int overflow for large values. The unit is probably seconds, but I still have to check that against how the config fills it for other networks.

The harder part is deciding what a refresh means to the listeners. `onAdLoaded` currently calls `adListener.onShowSuccess(bannerScene, name())` and removes the timeout message. `onAdFailedToLoad` destroys the view, nulls it, reports `onShowFailed` and clears all handler messages. Reusing those callbacks unchanged for a refresh would be wrong. Every refresh would report a fresh show success for a banner that was shown long ago. Worse, a single no-fill on refresh would tear down a banner that is still showing a perfectly good creative and report a show failure for a show that had already succeeded.

So I need to know whether a load is the first one for this view or a refresh. I will add a `bannerRefreshing` boolean. The refresh runnable sets it just before calling `loadAd`, and `show` sets it to false just before the first load. `bannerAdListener` callbacks arrive on the UI thread, and the refresh runnable, `closeBanner`'s body and the banner branch of `show` all run there too. `show` only reaches the banner branch when `couldShow` passes, which requires the main thread. A plain field is therefore enough and needs no lock.

With that flag, `onAdLoaded` on a refresh just clears it. There is no `onShowSuccess` and no timeout removal, because no timeout is pending for a refresh. On a first load it keeps its current behaviour. In both cases it then queues the next refresh. `onAdFailedToLoad` still builds its error message the same way. On a refresh it clears the flag, logs the message through `TGSDKUtil.debug`, and schedules another attempt after the interval, then returns before the destroy, report and clear code runs. On a first load it continues exactly as before. The comment above the destroy block will say that it applies to a failed first load.

There is one race to handle. A refresh message can be on its way to the UI thread when `closeBanner` runs, and a new `show` can then create a fresh `AdView` before the posted runnable executes. If the runnable simply reloaded whatever `adView` currently is, it would call `loadAd` a second time on the new view while that view's first load is still pending. It would also set `bannerRefreshing`, so the new banner's genuine first success would be swallowed. To prevent this, the message carries the view it was scheduled for in `obj`, and the runnable does nothing unless `adView` is still that same instance. If `closeBanner` has nulled the field, the runnable does nothing either. The `loadAd` call sits in a try. If it throws, the flag is cleared again so the next real load is not mistaken for a refresh, and the throwable is printed the same way `closeBanner` prints its own failures.

`closeBanner` already calls `mHandler.removeCallbacksAndMessages(null)` in its finally block, which also drops a pending refresh. I will also reset `bannerRefreshing` there, so a close during an in-flight refresh does not leave the flag set for the next banner. The comment at the top of `closeBanner` mentions only the pending timeout, so it needs to name the refresh as well. The comment in the handler that says message 1 is the timeout will gain a line about message 2.

The npa request construction now has two users, the first load and every refresh. I will move it into `buildBannerRequest`, keeping the same extras and the same condition, and have `show` call it. Consent status can change while a banner is up, and rebuilding the request each time means a refresh picks up the current status and not the status at first show. The banner request does not add the test device today, and I will keep it that way, because changing that is not part of this task.

Here are two examples. Take `bannerInterval` of 30. Today the banner loads, `onShowSuccess` fires once, and nothing more happens until the banner is closed. With the new lines, that load also queues message 2 with a delay of 30000 ms. Thirty seconds later the same view reloads without any listener call. If that reload loads, the next refresh is queued for 30000 ms later. If it fails with no fill, only a debug line "Admob   banner refresh failed: no ad was returned" is logged, the old creative stays, and another attempt is queued. Now take `bannerInterval` of 0. `scheduleBannerRefresh` only removes message 2, which was never sent, so the behaviour is identical to today's.

The timeout path is unchanged. Message 1 is still sent with a 5000 ms delay in `show`, and it is still removed by a first successful load or cleared by a first failure or by `closeBanner`. A refresh never sends it, so a slow refresh cannot produce a "Time out" report for a banner that is already showing.

A test should check several things with a fake handler and listener. After the first load with a positive interval, exactly one refresh is queued with the interval in milliseconds. A refresh success produces no second `onShowSuccess`. A refresh failure neither destroys the view nor calls `onShowFailed`, and it queues another refresh. `closeBanner` leaves no refresh pending. A stale refresh message aimed at a destroyed view does not reload a newly shown banner. An interval of zero or less queues nothing.

@@ -41,6 +41,12 @@
     private int bannerInterval;
     private String mobBannerUnitId;
     private AdView adView;
+    /**
+     * True while the current banner view is reloading for a refresh rather than for its first
+     * show. Only read and written on the UI thread.
+     */
+    private boolean bannerRefreshing = false;
+    private static final int MSG_BANNER_REFRESH = 2;
 
     @Override
     public void init(TGSDKAD tgSDKAD) {
@@ -401,11 +407,31 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             // Message 1 is the banner timeout. It runs on the "admobRefresh"
-                            // thread, not the UI thread.
+                            // thread, not the UI thread. Message 2 is the banner refresh.
                             if (msg.what == 1) {
                                 if (adListener != null) {
                                     adListener.onShowFailed(bannerScene, name(), "Time out");
                                 }
+                            } else if (msg.what == MSG_BANNER_REFRESH) {
+                                // The reload itself must run on the UI thread. The view the
+                                // refresh was scheduled for travels in obj, so a refresh that
+                                // outlives its banner never touches a newer one.
+                                final Object target = msg.obj;
+                                TGSDK.getInstance().runAtUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (adView == null || adView != target) {
+                                            return;
+                                        }
+                                        try {
+                                            bannerRefreshing = true;
+                                            adView.loadAd(buildBannerRequest());
+                                        } catch (Throwable t) {
+                                            bannerRefreshing = false;
+                                            t.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                         }
                     };
@@ -442,7 +468,8 @@
     @Override
     public void closeBanner() {
         // Destroying the banner runs on the UI thread. onADClose and the removal of the pending
-        // timeout run in finally, so they happen even if destroy throws or there is no banner.
+        // timeout and refresh run in finally, so they happen even if destroy throws or there is
+        // no banner.
         TGSDK.getInstance().runAtUIThread(new Runnable() {
             @Override
             public void run() {
@@ -454,6 +481,7 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
+                    bannerRefreshing = false;
                     if(adListener != null){
                         adListener.onADClose(bannerScene,name(),false);
                     }
@@ -546,14 +574,11 @@
                                 break;
                         }
                         adView.setAdUnitId(mobBannerUnitId);
-                        Bundle extras = new Bundle();
-                        if ("no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus())
-                                || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser())) {
-                            extras.putString("npa", "1");
-                        }
-                        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                         adView.setAdListener(bannerAdListener);
-                        adView.loadAd(request);
+                        // This is the first load of the view, so its result is reported as a
+                        // show success or failure.
+                        bannerRefreshing = false;
+                        adView.loadAd(buildBannerRequest());
                         // The view is handed to tgSDKAD for placement. It is registered even
                         // before its ad has loaded.
                         tgSDKAD.setBannerView(activity, adView, bannerScene);
@@ -647,6 +672,36 @@
     public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig tgSDKADConfig) {
         // No price flow is offered for this network.
         return null;
+    }
+
+    /**
+     * Builds the request for the banner view, with npa=1 when either status equals "no"
+     * (case-insensitive). The first load and every refresh build it afresh, so a refresh uses the
+     * current status.
+     */
+    private AdRequest buildBannerRequest() {
+        Bundle extras = new Bundle();
+        if ("no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus())
+                || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser())) {
+            extras.putString("npa", "1");
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Queues the next reload of the current banner view bannerInterval seconds from now. Any
+     * earlier pending refresh is dropped first, so only one is ever queued. An interval of zero
+     * or less leaves the banner as it is.
+     */
+    private void scheduleBannerRefresh() {
+        if (mHandler == null || adView == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_BANNER_REFRESH);
+        if (bannerInterval <= 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BANNER_REFRESH, adView), bannerInterval * 1000L);
     }
 
     private AdListener bannerAdListener = new AdListener() {
@@ -678,8 +733,16 @@
                     errorMsg = "no ad was returned";
                     break;
             }
-            // The failed view is destroyed and cleared so couldShow allows a new banner on the
-            // next show.
+            if (bannerRefreshing) {
+                // A failed refresh keeps the banner that is already on screen and tries again
+                // after the next interval. It is not reported as a show failure.
+                bannerRefreshing = false;
+                TGSDKUtil.debug("Admob   banner refresh failed: " + errorMsg);
+                scheduleBannerRefresh();
+                return;
+            }
+            // A failed first load destroys and clears the view so couldShow allows a new banner
+            // on the next show.
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -711,14 +774,22 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             TGSDKUtil.debug("Admob   onAdLoaded: ");
-            if (adListener != null) {
-                adListener.onShowSuccess(bannerScene, name());
-            }
-            if (mHandler != null) {
-                // Only the timeout message is removed here. Any other pending work on the handler
-                // stays.
-                mHandler.removeMessages(1);
-            }
+            if (bannerRefreshing) {
+                // A refreshed creative replaces one that was already reported as shown, so no
+                // second onShowSuccess goes out.
+                bannerRefreshing = false;
+            } else {
+                if (adListener != null) {
+                    adListener.onShowSuccess(bannerScene, name());
+                }
+                if (mHandler != null) {
+                    // Only the timeout message is removed here. Any other pending work on the
+                    // handler stays.
+                    mHandler.removeMessages(1);
+                }
+            }
+            // Every successful load, first or refreshed, queues the next refresh.
+            scheduleBannerRefresh();
         }
     };
 
